The running progress bar always places a padded text element next to its indicator, even when the held label string is empty. It then leaves a blank, padded gap beside the indicator. The bar should show only the indicator when there is no label to show, the same way the plain text branch already suppresses an empty label.

Kind 0 opens a node, emits o3_2.a, and then always emits n4.b with the held string. That text gets a modifier built by androidx.compose.foundation.layout.a.i(modifier, 15, 0, 2). The program builds its running bar from a kind-0 instance over the progress holder. Whenever that holder carries an empty label, the bar still lays out an empty text element with its padding, and the indicator sits off-centre next to nothing. Kind 1 already handles the same situation. It skips n4.b when h3.m_2.A returns true for the held CharSequence, so the two text-bearing branches disagree about empty labels.

I want kind 0 to follow kind 1's rule and reuse h3.m_2.A. That keeps one definition of "nothing to show" across the class instead of adding a second test, such as a length check, that could drift from it. I read the holder once into a local and use that value for both the test and the n4.b call. The padded modifier is only needed by the text, so I compute it inside the guard as well. I do not touch the skip test or the node setup. composer.p(true) stays outside the guard, so the node still opens and closes in pairs whether or not text is emitted.

Edge cases: a whitespace-only label is hidden or shown according to whatever h3.m_2.A decides for it, exactly as in kind 1. A non-empty label takes the same path as today, with the same arguments and flags (48, 0, 131068). The class header comment describes kind 0 as a node with o3_2.a and the held string, so it needs mending. The children comment in kind 0 needs the same fix. A test should compose kind 0 with an empty label and confirm that only o3_2.a appears inside the node. It should also compose a non-empty label and confirm the text still appears with the padded modifier.

With the held value "", the bar today emits o3_2.a plus an empty padded text. Under the new lines it emits o3_2.a alone. With "Backing up" the output is unchanged: o3_2.a, then n4.b("Backing up", padded, …).

@@ -1,8 +1,9 @@
 /*
  * One lambda class whose kind, fixed at construction, picks one of twelve branches, all sharing
  * one Z_2 holder. Most branches take a composer and an Int of flag bits, skip when the flags and
- * composer allow it, and otherwise emit from the holder: a node with o3_2.a and the held string,
- * conditional text, a node or frame wrapping stored content, a V1_2 element while a flag is false,
+ * composer allow it, and otherwise emit from the holder: a node with o3_2.a and, when h3.m_2.A
+ * returns false for it, the held string, conditional text, a node or frame wrapping stored
+ * content, a V1_2 element while a flag is false,
  * or a t1_2 element fed a flag. Kind 2 takes two T0.i_2 bounds instead and writes a computed
  * offset back into the holder. Kind 9 nests a kind-8 instance on the same holder.
  */
@@ -89,10 +90,15 @@
                     L.d_2.U(composer, x0.i_2.c, materialized);
                     // Children are emitted in order: o3_2.a first, then n4.b with the held string
                     // and the modifier from androidx.compose.foundation.layout.a.i(modifier, 15,
-                    // 0, 2).
+                    // 0, 2). As in case 1, the text and its padding are left out when h3.m_2.A
+                    // returns true for the string, so the node then holds o3_2.a alone; the node
+                    // is still closed by composer.p(true) either way.
                     o3_2.a(null, 0, 0, 0, 0, composer, 0);
-                    Y.q_2 padded = androidx.compose.foundation.layout.a.i(modifier, 15, 0, 2);
-                    n4.b((String) state.getValue(), padded, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    String label = (String) state.getValue();
+                    if (!(h3.m_2.A((CharSequence) label))) {
+                        Y.q_2 padded = androidx.compose.foundation.layout.a.i(modifier, 15, 0, 2);
+                        n4.b(label, padded, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    }
                     composer.p(true);
                 }
                 return unit;
